The tablet effect popup cannot be changed after it is built. Which effects it shows and which one is highlighted are fixed at construction, and only a tap can move the highlight. When the owning screen switches to another filter, or changes the effect by some other route, it has to throw the popup away and build a new one. Otherwise the popup shows stale items and a stale highlight. The popup should let its owner switch it to another effect pattern and move the highlight without a tap and without a selection callback. It should also report which effect is selected and whether a given effect is currently shown.

Right now everything about the tablet effect popup is decided once, inside setupViews, which the constructor calls. The loop over effectList's children does three jobs. It sizes each item. It highlights the child at initialIndex, giving it the focus colour and the selected icon. It shows or hides each child depending on whether ImageConstants.digitPatterns[effectIndex] contains the child's position as text. After that, only EffectItemClickListener changes the items. It resets the previous child to white text and its normal icon, highlights the tapped child, stores selectedIndex and calls onEffectSelected.

So there are two gaps. First, nothing can change effectIndex after construction. The pattern string is read into a local, patternRes, and the visibility decision lives inside the sizing loop. Second, nothing outside a tap can move the highlight, and only the tap callback reports the selected index back to the owner. The owner is SelectFilterActivity, which builds the popup with `new ArtEffectTabletPopup(this, selectedIndex, effectIndex, this)`. Whenever its filter or effect changes in a way the popup did not cause, it either rebuilds the popup or lives with a wrong display. Rebuilding repeats the layout inflation, the preference reads and the bounds decode just to flip some visibilities and one highlight.

I want the popup to support this directly. It gets a read of the current selection and of the current pattern index. It gets a query for whether a given position is shown under the current pattern. It gets a way to move the highlight quietly, without calling the listener. It gets a way to switch to another entry of ImageConstants.digitPatterns and re-apply visibility in place.

To make this clean, the logic now buried in the loop and in the click listener has to become reusable. I will pull the "style one item as selected or not" step into a private helper, markItem. It looks up the child by position and sets the text colour and the icon: focus colour and getSelectedIconRes for a selected item, Color.WHITE and getNormalIconRes otherwise. These are exactly the two stylings the click listener applies today. The "move the selection" step becomes a second helper, selectItem. It returns early when the index equals selectedIndex, resets the old item, highlights the new one, stores the index, and calls onEffectSelected only when asked to. The pattern check and the visibility pass become isInPattern and applyPattern. isInPattern reads the pattern from the effectIndex field rather than from a captured local, so a later pattern change is picked up.

The tap path then reduces to reading the tag and calling selectItem(currentIndex, true). The order stays the same: reset the previous child, highlight the new one, store selectedIndex, notify the listener with getSelectedIconRes of the new index. There is one small difference. Today the tapped child is styled through the clicked view itself, and afterwards it is looked up by position in effectList. Since setupViews stores each child's own position as its tag, both ways reach the same view. The early return for a tap on the current selection is kept, so onEffectSelected still fires only on a change.

In setupViews, the preselected item is styled through markItem(i, true). That gives the same focus colour and selected icon as the two inline lines it replaces. Items other than initialIndex are still left at the layout's defaults, as the comment there says. I deliberately do not push every other item through markItem(i, false) at startup. That would rely on the layout defaults matching white text and the normal icon, and while that is likely, it is not something I can confirm here. The visibility pass moves out of the loop into one applyPattern() call after the loop. Visibility does not depend on sizing, tags or listeners, so the result after construction is the same. The local patternRes goes away because isInPattern now reads the field.

For the public side there are a few alternatives. I could offer a single update call that takes both a pattern and a selection. I prefer two separate operations, because the owner often changes only one of them, and a combined call would need to decide what "unchanged" means for the other argument. I could also let setSelectedIndex fire onEffectSelected. But the owner is the listener, and it is the one pushing the change. Firing the callback back at it would at best be redundant and at worst loop, so the programmatic path passes notify as false.

Edge cases need decisions. setSelectedIndex ignores indices outside 0 to effectList.getChildCount() minus 1. Without that check, getChildAt returns null and markItem would throw on it. An index equal to the current selection is a no-op through selectItem's early return.

setEffectPattern ignores indices outside ImageConstants.digitPatterns. The constructor would fail with an array index error there, but a running popup should keep showing what it has rather than end up with a pattern it cannot read. A same-index call is also a no-op.

setEffectPattern deliberately does not touch the selection. If the selected position is not part of the new pattern, it becomes GONE but keeps its highlight and selectedIndex. The owner can detect this with isEffectShown and choose a replacement with setSelectedIndex. I do not want the popup to invent a fallback such as position 0 and fire a callback on its own.

isEffectShown returns false for out-of-range positions and otherwise answers from the pattern string, not from the view's current visibility. That way it agrees with applyPattern by construction.

A worked example helps me check the behaviour. Say the current pattern string is "013", as in the existing comment, and the selection is 1. Items 0, 1 and 3 are VISIBLE and the rest are GONE. Today the only way to reach a state with pattern "02" and selection 2 is a fresh popup. Under the new lines, the owner switches the pattern to the index whose string is "02" and applyPattern runs. Items 0 and 2 become VISIBLE, everything else becomes GONE, and item 1 stays highlighted but hidden. isEffectShown(1) now returns false and isEffectShown(2) returns true. The owner then calls setSelectedIndex(2). Item 1 gets white text and af_32_effect_softfocus, item 2 gets the focus colour and af_33_effect_pinhole_selected, getSelectedIndex returns 2, and onEffectSelected is not called.

A second example is a tap on item 3 while 2 is selected. That path is unchanged for callers: item 2 is reset, item 3 is highlighted, selectedIndex becomes 3, and onEffectSelected(3, R.drawable.af_34_effect_whiteedge_selected) is called once.

isInPattern still uses contains on the decimal text, so it is only exact for single-digit positions. The icon tables stop at 8, so the layout probably has nine children and this is fine. I will leave that behaviour alone, since the stored pattern strings depend on it.

Some comments need updating. The click listener's Javadoc should now describe delegation to selectItem. The effectIndex and selectedIndex fields should say they can change after construction. The visibility comment about "013" moves to applyPattern, where that decision now lives. The rest of setupViews, including the size calculation and the switch button, stays as it is.

All of this is UI-thread work, like everything else the popup does, and I will say so in the new Javadoc. Because the popup uses WRAP_CONTENT for its height, a visibility change while it is showing is simply re-laid out.

EditRulesTest pairs this class with FilterEffectPopup through popupVariant. That check probably compares structure or rules between the two, so whether new public members affect it still has to be checked.

A test for the new behaviour should pin down several things. setSelectedIndex moves the highlight and getSelectedIndex without calling the listener, and it ignores out-of-range and same-index calls. setEffectPattern changes exactly the children whose positions enter or leave the pattern, and leaves selectedIndex alone. isEffectShown agrees with the visibility applyPattern sets. A tap still calls onEffectSelected exactly once with the selected icon id.

@@ -38,6 +38,10 @@
          */
         private ArtEffectPortPopup.EffectPopupListener listener;
 
+        /**
+         * Index into ImageConstants.digitPatterns. Set by the constructor and replaced by
+         * setEffectPattern, which re-applies item visibility in place.
+         */
         private int effectIndex;//表示するエフェクトのパターンのIndex
         private int initialIndex;//初期選択されているエフェクトのIndex
 
@@ -46,6 +50,10 @@
          * TextView at position 1.
          */
         private LinearLayout effectList;
+        /**
+         * Always the highlighted item. Changed by taps, which notify the listener, and by
+         * setSelectedIndex, which does not.
+         */
         private int selectedIndex = 0;//選択されたエフェクトのIndex
 
         /**
@@ -101,7 +109,6 @@
             // At 96 px the font is 12 px and the margin is 16 px.
             float fontSize=imageSize/8f;
             float imgMargin=imageSize/6f;
-            final String patternRes=ImageConstants.digitPatterns[effectIndex];
             for(int i=0;i<effectList.getChildCount();i++){
                 LinearLayout effectLayout=(LinearLayout)effectList.getChildAt(i);
 
@@ -122,20 +129,14 @@
 
                 // Only the preselected item is restyled; the others keep the layout's defaults.
                 if(i==initialIndex){
-                    effectText.setTextColor(activity.getResources().getColor(R.color.text_focus));
-                    effectImg.setImageResource(getSelectedIconRes(i));
-                }
-                // A position is shown only when the pattern string contains its decimal text, e.g.
-                // "013" shows items 0, 1 and 3. Hidden items use GONE so they take no space.
-                if(patternRes.contains(i+"")){
-                    effectLayout.setVisibility(View.VISIBLE);
-                }else{
-                    effectLayout.setVisibility(View.GONE);
+                    markItem(i,true);
                 }
                 // The position is stored as the tag so the click listener can recover the index.
                 effectLayout.setTag(i);
                 effectLayout.setOnClickListener(new EffectItemClickListener());
             }
+            //パターンに含まれる項目だけを表示
+            applyPattern();
 
             imgSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,39 +160,135 @@
         }
 
         /**
-         * Resets the previously selected child, found by position, to white text and its normal
-         * icon, then highlights the tapped child and records its index. Taps on the current
-         * selection return early, so onEffectSelected is called only on a change.
+         * Moves the selection to the tapped child through selectItem, which resets the previous
+         * child to white text and its normal icon and highlights the tapped one. Taps on the
+         * current selection do nothing, so onEffectSelected is called only on a change.
          */
         class EffectItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-
                 int currentIndex=(int)v.getTag();
-                if(currentIndex==selectedIndex){
-                    return;
+                selectItem(currentIndex,true);
+            }
+
+        }
+
+        /**
+         * Returns the position of the highlighted item, whether it was set by a tap, by the
+         * constructor or by setSelectedIndex.
+         */
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Returns the index into ImageConstants.digitPatterns that decides which items are shown.
+         */
+        public int getEffectIndex(){
+            return effectIndex;
+        }
+
+        /**
+         * Returns whether the item at the given position is shown under the current pattern.
+         * Positions outside the list are never shown.
+         */
+        public boolean isEffectShown(int index){
+            if(index<0||index>=effectList.getChildCount()){
+                return false;
+            }
+            return isInPattern(index);
+        }
+
+        /**
+         * Moves the highlight to the given position without calling onEffectSelected, for use
+         * when the owner has changed the effect itself. Positions outside the list and the
+         * current selection are ignored. A hidden position may be selected; check it with
+         * isEffectShown. Must be called on the UI thread.
+         */
+        public void setSelectedIndex(int index){
+            if(index<0||index>=effectList.getChildCount()){
+                return;
+            }
+            selectItem(index,false);
+        }
+
+        /**
+         * Switches to another entry of ImageConstants.digitPatterns and re-applies which items
+         * are shown, also while the popup is showing. Invalid or unchanged indices are ignored.
+         * The selection is kept even if its item becomes hidden. Must be called on the UI
+         * thread.
+         */
+        public void setEffectPattern(int effectIndex){
+            if(effectIndex<0||effectIndex>=ImageConstants.digitPatterns.length){
+                return;
+            }
+            if(effectIndex==this.effectIndex){
+                return;
+            }
+            this.effectIndex=effectIndex;
+            applyPattern();
+        }
+
+        /**
+         * Resets the previously selected item, highlights the item at index and records it.
+         * The listener is told only when notify is true. Selecting the current item does
+         * nothing.
+         */
+        private void selectItem(int index,boolean notify){
+            if(index==selectedIndex){
+                return;
+            }
+            //前回選択された項目を通常表示に戻す
+            markItem(selectedIndex,false);
+            //新しく選択された項目を強調表示
+            markItem(index,true);
+
+            selectedIndex=index;
+
+            if(notify&&listener!=null){
+                listener.onEffectSelected(index, getSelectedIconRes(index));
+            }
+        }
+
+        /**
+         * Styles the item at index as selected (focus colour, selected icon) or not (white text,
+         * normal icon). The item is found by position in effectList.
+         */
+        private void markItem(int index,boolean selected){
+            LinearLayout itemLayout=(LinearLayout)effectList.getChildAt(index);
+            TextView itemText=(TextView)itemLayout.getChildAt(1);
+            ImageView itemImage=(ImageView)itemLayout.getChildAt(0);
+            if(selected){
+                itemText.setTextColor(activity.getResources().getColor(R.color.text_focus));
+                itemImage.setImageResource(getSelectedIconRes(index));
+            }else{
+                itemText.setTextColor(Color.WHITE);
+                itemImage.setImageResource(getNormalIconRes(index));
+            }
+        }
+
+        /**
+         * Shows each item whose position is in the current pattern and hides the rest. Hidden
+         * items use GONE so they take no space.
+         */
+        private void applyPattern(){
+            for(int i=0;i<effectList.getChildCount();i++){
+                View effectLayout=effectList.getChildAt(i);
+                if(isInPattern(i)){
+                    effectLayout.setVisibility(View.VISIBLE);
+                }else{
+                    effectLayout.setVisibility(View.GONE);
                 }
-                LinearLayout currentLayout=(LinearLayout)effectList.getChildAt(selectedIndex);
-                TextView currentText=(TextView)currentLayout.getChildAt(1);
-                currentText.setTextColor(Color.WHITE);
-                ImageView currentImage=(ImageView)currentLayout.getChildAt(0);
-                currentImage.setImageResource(getNormalIconRes(selectedIndex));
-
-
-                LinearLayout selectedLayout=(LinearLayout)v;
-                TextView selectedText=(TextView)selectedLayout.getChildAt(1);
-                selectedText.setTextColor(activity.getResources().getColor(R.color.text_focus));
-                ImageView selectedImage=(ImageView)selectedLayout.getChildAt(0);
-                selectedImage.setImageResource(getSelectedIconRes(currentIndex));
-
-
-                selectedIndex=currentIndex;
-
-                if(listener!=null){
-                    listener.onEffectSelected(currentIndex, getSelectedIconRes(currentIndex));
-                }
-            }
-
+            }
+        }
+
+        /**
+         * A position is in the pattern when the pattern string contains its decimal text, e.g.
+         * "013" holds positions 0, 1 and 3.
+         */
+        private boolean isInPattern(int index){
+            String patternRes=ImageConstants.digitPatterns[effectIndex];
+            return patternRes.contains(index+"");
         }
 
 
